The matrimony screen often tells approved users nothing useful, or the wrong thing. Offline, a fetch does nothing and the old view stays. A failed request or an exception shows the "upgrade your profile" text, even to a user whose profile is approved. An empty reply, or a reply with no body, hides the list but leaves stale text. A logged-in user whose profile is neither approved nor pending also keeps stale text. Every outcome should leave the screen in a defined state. The layout's own no-records text should be the fallback wherever no specific message fits.

The fragment turns stored preferences into a display state. `loadProfileState` gives 0 to someone who is not logged in or not a matrimonial user, 1 to a profile that is not approved, and 3 to an approved but married user. It calls `fetchProfiles` for an approved user who is not married. `showRecords` then shows either the list or a message picked by the state number. Its own comments admit that this mapping has holes, and the fetch path has more.

There are four gaps. First, with no connection `fetchProfiles` skips its whole body. No request is made, no progress bar appears and no message is set, so whatever the screen showed before stays. Second, `onFailure` and the `catch` in `onResponse` both call `showRecords(null, 0)`. For a logged-in user, state 0 means "upgrade profile". The user who reaches the fetch is by definition an approved matrimonial user, so a dropped request tells them to upgrade a profile that is already approved. Third, a null body, which is also what an unsuccessful HTTP status gives, skips the update entirely. An empty or null list passed with state 2 falls through every branch of the message chain, so the list hides and the text stays. Fourth, in state 1 a logged-in user only gets text when ProfileStatus is "Pending". Any other non-approved status keeps the previous text.

All four have the same shape: some outcome has no message of its own. So the fix is one more display state that means "approved user, but nothing to list". Every path that ends without cards routes to it. The state-1 gap needs the same kind of fallback text. I want one fallback used everywhere rather than a special case in each branch.

The hard part is the text. The fragment only has four message strings: the new-user message, the upgrade message, the pending message and the married message. None of them says "nothing to show right now", and adding a string resource reaches outside this class. The view is bound as `no_records_matrimony`, so its layout text is probably a generic no-records message. I will read `tvNoRecords.getText()` right after `ButterKnife.bind` in `onCreateView`, before `loadProfileState` sets any message, and keep it in a field. That captured text is the fallback. It is captured again on every view creation, which fits because the view is inflated fresh each time. If the layout text turns out to be empty, the result is a blank message. That is still better than a misleading stale one, but it is worth checking in the layout.

While I am in `showRecords` and `loadProfileState`, I will give the states names as private constants. The new state needs a name, and a fifth bare integer would make the chain harder to read. The existing values stay 0 to 3, so anything that reasons about those numbers keeps working. The new state is 4. The mapping comment above the branch chain gains a line for it.

In `showRecords` I normalise first. State 2 with a null or empty list becomes state 4 before the list-versus-message decision. That keeps the fetch callback simple: it can pass whatever `getData()` returned. The visible-list condition stays as it is, a non-empty list outside the married state, now written with the constant. So a list passed with state 0 or 1 still shows as before, though no caller does that. The message chain gains a final `else` for state 4 and any unknown value. It hides the login button with INVISIBLE, the same as the other logged-in branches, and sets the captured text. In state 1 the logged-in branch gains an `else` that sets the same fallback, so a status like "Rejected" no longer inherits earlier text. The pending message and its check stay the same.

I thought about showing the login button in state 4 as a retry, since `btnClickLogin` already calls `fetchProfiles` for a logged-in user. But its label is almost certainly about logging in, and it would read oddly to someone already logged in. Swipe-to-refresh already runs `loadProfileState` and so retries the fetch. That is enough.

In the fetch callback I read the body once into a local. If it or its `getResult()` is null, the callback calls `showRecords(null, STATE_UNAVAILABLE)` instead of doing nothing. The catch and `onFailure` switch from state 0 to state 4. The progress bar still hides after the try/catch and in `onFailure`, as now.

The offline case becomes an `else` on the existing connectivity check, so the request path keeps its indentation. I do not want a failed refresh to wipe a list the user is reading, so the message replaces the view only if no list is on screen. I test both `getVisibility() != View.VISIBLE` and `getAdapter() == null`. The RecyclerView's visibility from the layout may well be VISIBLE before anything is loaded, and a first offline visit should still get a message. Once a list has been shown, the adapter is set and the view is visible. After a failure hides the list, visibility is GONE, so the message shows. The comment in `loadProfileState` about returning without `showRecords` needs a small correction. `fetchProfiles` now updates the view itself, either at once when offline or when the reply arrives.

Here is a worked example. An approved, unmarried, logged-in user pulls to refresh while the request fails. Today `onFailure` calls `showRecords(null, 0)`. `getLoginStatus` is not "NA", so `btnLogin` goes INVISIBLE and the text becomes `upgrade_profile_message`. After the change the same path calls `showRecords(null, 4)`. The list hides, `btnLogin` goes INVISIBLE and the text becomes the captured layout text.

A second example: the server answers with an envelope whose data is an empty list. Today `showRecords(emptyList, 2)` takes the message branch, but no state-2 case exists. If the user came from a pending profile earlier in the session, the text still reads `profile_pending_msg`. After the change the state becomes 4 and the fallback text is shown.

Some things stay as they are on purpose. The static `listener` and the unchecked `onToggle` call in `onActivityResult` are untouched. The request code 1240 and the ignored resultCode are untouched. The `isAdded()` guard still runs first in `showRecords`, so late replies change nothing. Callers only call `setListener`, `onActivityResult` and the two click handlers, and none of their signatures move.

A test should pin down five things. An approved user with a failing or null-body reply sees the layout's text and not the upgrade message. An empty data list leads to the same outcome. Going offline with a list already on screen keeps the list. Going offline on a fresh view shows the fallback. A logged-in matrimonial user with ProfileStatus "Rejected" sees the fallback rather than text left by an earlier state. The existing toggle-on-1240 behaviour should keep passing unchanged.

@@ -48,6 +48,13 @@
 public class MatrimonyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "MatrimonyFragment";
+    // Display states passed to showRecords.
+    private static final int STATE_NOT_MATRIMONIAL = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_MARRIED = 3;
+    // Approved, unmarried user with nothing to list: offline, failed request or no cards.
+    private static final int STATE_UNAVAILABLE = 4;
     /**
      * Static, so one listener is shared by every instance. setListener must run before a
      * request-1240 result arrives, because onActivityResult calls it without a null check.
@@ -66,6 +73,8 @@
     @BindView(R.id.swipe_refresh_layout_matrimony)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Context mContext;
+    // The text the layout gives tvNoRecords, shown for states without a message of their own.
+    private CharSequence mDefaultMessage;
 
     public static void setListener(ToggleListener listener) {
         MatrimonyFragment.listener = listener;
@@ -87,10 +96,13 @@
     private void showRecords(List<MemberCard> cardList, int loginState) {
         // A reply that arrives after the fragment has left its screen changes nothing.
         if (!isAdded()) return;
+        // State 2 without cards is shown as state 4, so an empty reply gets a message of its own.
+        if (loginState == STATE_LOADED && (cardList == null || cardList.isEmpty())) {
+            loginState = STATE_UNAVAILABLE;
+        }
         // The list is shown only for a non-empty list outside state 3. Otherwise a message is
-        // shown, chosen by loginState. State 2 with an empty list matches none of the branches
-        // below, so the list hides but the message text stays unchanged.
-        if (cardList != null && cardList.size() > 0 && loginState != 3) {
+        // shown, chosen by loginState, and every state sets both the text and the login button.
+        if (cardList != null && cardList.size() > 0 && loginState != STATE_MARRIED) {
             mRecyclerView.setVisibility(View.VISIBLE);
             btnViewAllProfile.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.GONE);
@@ -107,8 +119,9 @@
             mRecyclerView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
             btnViewAllProfile.setVisibility(View.GONE);
-            //0 - not logged in or not a matrimonial user, 1 - profile not approved, 2 - profiles loaded, 3 - married user can't view profiles
-            if (loginState == 0) {
+            //0 - not logged in or not a matrimonial user, 1 - profile not approved, 2 - profiles loaded, 3 - married user can't view profiles,
+            //4 - approved user whose profiles could not be shown (offline, failed request or no cards)
+            if (loginState == STATE_NOT_MATRIMONIAL) {
                 // "NA" marks that nobody is logged in.
                 if (LoginPrefs.getLoginStatus(mContext).equalsIgnoreCase("NA")) {
                     btnLogin.setVisibility(View.VISIBLE);
@@ -117,23 +130,30 @@
                     btnLogin.setVisibility(View.INVISIBLE);
                     tvNoRecords.setText(getString(R.string.upgrade_profile_message));
                 }
-            } else if (loginState == 1) {
+            } else if (loginState == STATE_PENDING) {
                 if (LoginPrefs.getLoginStatus(mContext).equalsIgnoreCase("NA")) {
                     btnLogin.setVisibility(View.VISIBLE);
                     tvNoRecords.setText(getString(R.string.profile_pending_msg));
                 } else {
                     btnLogin.setVisibility(View.INVISIBLE);
-                    // For a logged-in user in state 1, the text is set only when the profile is
-                    // "Pending". A status such as "Rejected" leaves the previous text in place.
+                    // A logged-in user in state 1 sees the pending message only when the profile is
+                    // "Pending". A status such as "Rejected" falls back to the layout's text instead
+                    // of keeping whatever an earlier state left behind.
                     if (LoginPrefs.getLoginPreferences(mContext).getString("UserType", "").equalsIgnoreCase("Matrimonial") &&
                             LoginPrefs.getLoginPreferences(mContext).getString("ProfileStatus", "").equalsIgnoreCase("Pending")) {
                         tvNoRecords.setText(getString(R.string.profile_pending_msg));
+                    } else {
+                        tvNoRecords.setText(mDefaultMessage);
                     }
                 }
 
-            } else if (loginState == 3) {
+            } else if (loginState == STATE_MARRIED) {
                 btnLogin.setVisibility(View.INVISIBLE);
                 tvNoRecords.setText(getString(R.string.married_user_message));
+            } else {
+                // State 4, and any state without a message of its own. A refresh retries the fetch.
+                btnLogin.setVisibility(View.INVISIBLE);
+                tvNoRecords.setText(mDefaultMessage);
             }
         }
     }
@@ -146,25 +166,24 @@
     private void loadProfileState() {
         int loginState;
         if (LoginPrefs.getLoginStatus(mContext).equalsIgnoreCase("NA") || !LoginPrefs.getLoginPreferences(mContext).getString("UserType", "").equalsIgnoreCase("Matrimonial")) {
-            loginState = 0;
+            loginState = STATE_NOT_MATRIMONIAL;
         } else if (LoginPrefs.getLoginPreferences(mContext).getString("ProfileStatus", "").equalsIgnoreCase("Approved")) {
             if (!LoginPrefs.getLoginPreferences(mContext).getString("MaritalStatus", "").equalsIgnoreCase("Married")) {
-                // Returns without calling showRecords, because the fetch callback updates the view
-                // once the reply arrives.
+                // Returns without calling showRecords, because fetchProfiles updates the view itself,
+                // at once when offline or once the reply arrives.
                 fetchProfiles();
                 return;
             } else {
-                loginState = 3;
+                loginState = STATE_MARRIED;
             }
         } else {
-            loginState = 1;
+            loginState = STATE_PENDING;
         }
         showRecords(null, loginState);
     }
 
     private void fetchProfiles() {
-        // Without a connection nothing happens: no request, no progress bar and no message, so the
-        // current view stays.
+        // Without a connection no request is made, and the else branch below shows state 4.
         if (NetworkUtils.getConnectivityStatus(mContext) != 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             ApiService api = ApiClient.getClient(mContext).create(ApiService.class);
@@ -174,17 +193,20 @@
                 @Override
                 public void onResponse(Call<MemberCardEnvelope> call, Response<MemberCardEnvelope> response) {
                     try {
-                        // If response.body() is null the view is left unchanged. A null further down
-                        // the chain throws and falls back to the state 0 message.
-                        if (response.body() != null) {
+                        // A null body or result shows the state 4 message, not the state 0 message
+                        // meant for users who are not approved.
+                        MemberCardEnvelope envelope = response.body();
+                        if (envelope != null && envelope.getResult() != null) {
                             // The cards come from result.data inside the envelope and are shown
-                            // with state 2.
-                            List<MemberCard> memberCardList = response.body().getResult().getData();
-                            showRecords(memberCardList, 2);
+                            // with state 2. A null or empty list becomes state 4 in showRecords.
+                            List<MemberCard> memberCardList = envelope.getResult().getData();
+                            showRecords(memberCardList, STATE_LOADED);
+                        } else {
+                            showRecords(null, STATE_UNAVAILABLE);
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, "" + ex.getMessage());
-                        showRecords(null, 0);
+                        showRecords(null, STATE_UNAVAILABLE);
                     }
                     // Runs after the try/catch, so the progress bar hides on every onResponse
                     // path.
@@ -194,9 +216,13 @@
                 @Override
                 public void onFailure(Call<MemberCardEnvelope> call, Throwable t) {
                     mProgressBar.setVisibility(View.GONE);
-                    showRecords(null, 0);
+                    showRecords(null, STATE_UNAVAILABLE);
                 }
             });
+        } else if (mRecyclerView.getVisibility() != View.VISIBLE || mRecyclerView.getAdapter() == null) {
+            // Offline with no list on screen: the state 4 message replaces whatever was shown. A list
+            // loaded earlier stays in place until a refresh can reach the server.
+            showRecords(null, STATE_UNAVAILABLE);
         }
     }
 
@@ -212,6 +238,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matromony, container, false);
         ButterKnife.bind(this, view);
+        // Taken before any state sets a message, so it is the text the layout itself gives.
+        mDefaultMessage = tvNoRecords.getText();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Runs after ButterKnife.bind, because showRecords and fetchProfiles use the bound views.
         loadProfileState();
